The fragment's wiring code hides its intent behind ceremony. Whether the parent fragment can act as the host interface is decided by casting and catching a ClassCastException, with a comment needed to explain the null case. The three button handlers are full anonymous classes around one-line calls. The code should state these checks and handlers directly, with no change in behaviour.

In onAttach the parent fragment is cast straight to JobsFragmentToActivityInterface inside a try block, and the catch sets the reference to null. That gives the right result, because a null parent casts to null and a parent of another type throws. But it uses an exception as a type test, and the comment above it exists only to explain why the null case never reaches the catch. In initializeViews each of the three buttons gets an anonymous View.OnClickListener. Each spans six lines, yet each holds a single call: callPhone with the text of etPhone1 or etPhone2, or openEmailApp with the text of etEmail.

For onAttach I want to take the parent once into a local Fragment and test it with instanceof. It casts only when the test passes and otherwise stores null. instanceof is already false for null, so the null-parent case needs no special handling and no explaining comment, only a short note on what ends up null. I considered a separate null check followed by the old cast, but that keeps the exception path for the wrong-type case, which is the part that reads badly. For the buttons, View.OnClickListener has a single method, so a lambda says the same thing. The lambda parameter has to be named v, not view. initializeViews already has a parameter called view, and a lambda parameter cannot shadow an enclosing local, so reusing the old name would not compile. callPhone and openEmailApp return a boolean while onClick is void. An expression lambda whose body is a method call may drop that value, just as the anonymous classes drop it today. I keep the typed Button locals, so the Button import stays in use and the rest of the method keeps its shape.

The edge cases are the three kinds of parent. With no parent, getParentFragment returns null. Before, the cast yields null. After, instanceof is false and the ternary yields null. With a parent that implements the interface, both versions store that parent. With a parent of some other fragment type, the old code throws and catches, and the new code never throws. Both end with activityInterface null, so toggleNavStartCrmItem still does nothing in that case. setHasOptionsMenu(true) still runs after the assignment as before.

Take a press on the first call button when etPhone1 shows "210-123 4567". Under the present lines the anonymous listener passes that string to callPhone, which strips it to "2101234567" and opens the dialer with "+30" in front. The lambda passes the same string read at click time, so the result is the same. If etEmail is empty, both versions call openEmailApp with an empty string, and the snackbar saying the customer has no email appears.

A test should attach the fragment under a parent that implements the interface, under one that does not, and with no parent. It should then check that toggleNavStartCrmItem reaches the parent only in the first case. A second check should click each button and confirm that the right field's current text reaches the dial or email intent.

@@ -101,13 +101,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // Casting a null parent yields null without throwing, so only a parent of the wrong
-            // type reaches the catch.
-            activityInterface = (JobsFragmentToActivityInterface) getParentFragment();
-        } catch (ClassCastException e) {
-            activityInterface = null;
-        }
+        // A missing parent, or one that does not implement the interface, leaves it null.
+        Fragment parent = getParentFragment();
+        activityInterface = parent instanceof JobsFragmentToActivityInterface
+                ? (JobsFragmentToActivityInterface) parent : null;
 
         setHasOptionsMenu(true);
     }
@@ -249,28 +246,13 @@
         etFld5 = view.findViewById(R.id.etTrdrFld5);
 
         Button btCallPhone1 = view.findViewById(R.id.btCallPhone1);
-        btCallPhone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone(etPhone1.getText().toString());
-            }
-        });
+        btCallPhone1.setOnClickListener(v -> callPhone(etPhone1.getText().toString()));
 
         Button btCallPhone2 = view.findViewById(R.id.btCallPhone2);
-        btCallPhone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone(etPhone2.getText().toString());
-            }
-        });
+        btCallPhone2.setOnClickListener(v -> callPhone(etPhone2.getText().toString()));
 
         Button btSendEmail = view.findViewById(R.id.btSendEmail);
-        btSendEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEmailApp(etEmail.getText().toString());
-            }
-        });
+        btSendEmail.setOnClickListener(v -> openEmailApp(etEmail.getText().toString()));
     }
 
     /**
